Code that triggers these logging routines has no way to learn how much they have sent to logcat. The class offers a public totalCount, but nothing here ever moves it, so the class itself leaves it at zero whatever is written. Make totalCount grow by the entries each routine writes. Let callers also ask how many entries went out at one priority, or at a priority and above, get a short readable summary, and start the counts again from zero. This lets an app judge the volume it produces. The entries and their order must stay as they are.

Each routine here is a fixed run of android.util.Log calls and nothing more. The class comment says so directly: no method reads or writes any field. Yet totalCount is declared public, static and long, which reads like an offer to callers: a shared running number they may look at. Today that offer is empty, because the class never touches it. It holds zero until some outside code assigns it.

The need follows from that mismatch. The routines mix priorities freely, so knowing that one has run does not say how much of its output is verbose chatter and how much is errors. Someone who wants that answer has to open the source and count calls. The class knows the answer at the moment it writes, so it is the right place to keep the tally.

I want two levels of detail. The first is totalCount itself, which finally does what its name says. The second is a count per priority, held in a private array indexed by the Log constants. Sizing it as Log.ASSERT + 1 gives every platform priority a slot, including warn and assert, which none of the routines passes to the recorder. Those two simply stay at zero.

The obvious alternative is to send every entry through a helper that takes a priority, a tag and a message, and counts as it goes. That makes the tally impossible to get wrong, but it means rewriting every log call, and the tags and messages are long opaque strings where a single slipped character would be hard to spot. Since the entries must stay exactly as they are, I prefer to leave those calls alone and have each routine report its own numbers once, through recordEntries.

The price of that choice is a hand-kept set of four numbers per routine: verbose, debug, info and error, in rising priority. If someone later extends a routine and forgets the numbers, the count drifts. I accept this because each routine is short and fixed, and the call sits directly under the last entry, where the next person to touch the body meets it. A test can hold the two together.

The values returned by the Log calls are another possible source. I leave them out: they describe what a single write did at the platform level, not a priority, and they would still need collecting call by call. That leads back to rewriting every entry.

The report goes after the last entry, not before the first. If a log call throws partway, which can happen in a plain JVM test with an unmocked platform class, the group is not counted as written. The count then leans low, never claiming a group that did not finish. That seems the more honest error for something described as entries written.

Take a fresh process in which logDiagnostics runs once. It writes one verbose, one debug and one error entry. Under the present code totalCount is still 0 afterwards and there is nothing else to ask. With the new code it passes 1, 1, 0, 1, so totalCount becomes 3, getWrittenCount(Log.DEBUG) gives 1, and getWrittenCountFrom(Log.INFO) gives 1, since only the error entry is at info or higher.

If logProgress then runs once, it writes three verbose entries and one error entry and reports 3, 0, 0, 1. Today totalCount remains 0 after both calls. Under the new code it stands at 7, with four verbose, one debug, no info and two error entries, and describeCounts returns "verbose=4 debug=1 info=0 error=2". After resetCounts, the total and every priority are back at zero, and the next routine starts a new tally.

Odd arguments deserve a defined answer. A priority outside the array, such as -1 or 42, returns 0 from getWrittenCount: nothing has been written at a priority that does not exist, and an index exception would tell the caller nothing useful. For the at-or-above query, a negative minimum is raised to 0 and so covers everything, while a minimum beyond Log.ASSERT never enters the loop and gives 0.

The counts are static and shared, so routines running on different threads meet in the same array. An unguarded += on a long can lose updates, so the recorder, the queries and the reset all synchronize on the class. The log calls themselves stay outside the lock, so two routines can still interleave in logcat just as they can now. Code that reads the public totalCount field directly gets no such protection; a caller that needs a guarded figure can use getWrittenCountFrom(0).

There is one compatibility point to check. Because totalCount is public, other code may assign it for purposes of its own. I keep its name, type and visibility, and add to whatever value it holds instead of overwriting it. The sum of the per-priority counts therefore matches totalCount only while nobody else assigns the field. Code that relies on the class leaving it alone will notice the movement, but that is probably rare, and making it move is the purpose here. Only an explicit reset sets it to zero.

Two comments become false and have to follow. The class comment claims that no method reads or writes any field; it now says the routines feed shared counts that never decide what is written, which is why repeated calls still give the same entries in the same order. The comment above the static fields has to speak of seven fields, name the two that are in use, and keep its remark about the others.

A test should substitute a recording Log, call each reachable routine once after a reset, and compare the recorded calls per priority with getWrittenCount. That is the guard against drift in the hand-kept numbers. It should also pin accumulation over two calls of the same routine, the zero result for out-of-range priorities, the inclusive lower bound of the at-or-above query, the exact summary text, and the return to zero after a reset. A check that the recorded tags and messages are identical before and after a reset would confirm that counting has no influence on output.

@@ -1,8 +1,9 @@
 /*
  * Collects hard-coded logging routines that write tag and message pairs to logcat through
  * android.util.Log. Static methods need no instance, and instance methods depend on nothing stored
- * in the object. No method reads or writes any field, so each call repeats the same entries, in
- * the same priority order, every time.
+ * in the object. Each logging method adds the number of entries it wrote to shared counts, which
+ * callers can read by priority and reset. The counts never decide what is written, so each call
+ * repeats the same entries, in the same priority order, every time.
  */
 package writer.logging.util;
 
@@ -10,13 +11,15 @@
 
 public class LogWriter {
     /**
-     * These six static fields are shared by all instances; like the instance fields below, no
-     * method in this class reads or sets them.
+     * These seven static fields are shared by all instances. Each logging method adds what it wrote
+     * to totalCount and to writtenByPriority, which is indexed by android.util.Log priority. Like
+     * the instance fields below, the other five are not read or set by any method in this class.
      */
     private static float minLevel;
     private static boolean trimmed;
     public static float displayScale;
     public static long totalCount;
+    private static final long[] writtenByPriority = new long[Log.ASSERT + 1];
     private static double baseValue;
     public static short ceilingLimit;
     private float opacity;
@@ -37,6 +40,7 @@
         Log.i("ZpgADxCFPzb", "sBWMRGgGQuBUNrnFSwozkolJRGUhEkgohQEEwJUfv");
         Log.e("OOYGqc", "nvksbUmZIOQzrDbkhERAWAnAhRIFf");
         Log.e("RsBUHdAVtIBHGXqNeIGPBUJEy", "I");
+        recordEntries(0, 1, 4, 2);
     }
 
     /**
@@ -47,6 +51,7 @@
         Log.v("zsEGY", "lMeNmJAaeNLZEiTkRMbnkdldWLZlJFwCyCNULDwpG");
         Log.d("b", "GdDlrgsuzbDZEqRMgfkpJYaeitefnXzrcOSxcHeIF");
         Log.e("eBDSesecJqQ", "mIkx");
+        recordEntries(1, 1, 0, 1);
     }
 
     /**
@@ -58,6 +63,7 @@
         Log.e("MDIrkEIJGBQKNpANlLNtAWRHvmCyjRaLMFFxDJJGl", "zNSDpNxOpciIJXoPGmEdtCAR");
         Log.e("uGNIThzORlwZNAJRwJkECEBJHmbIUAAj", "REICfcIQCuADHAi");
         Log.e("nKkCQECCGxPHpnbfOHjXGCxBJjGeCuW", "cPATUHJCRzOIsuudiTFUdhIhGaBExothJgPFmzGvn");
+        recordEntries(0, 1, 1, 3);
     }
 
     /**
@@ -72,6 +78,7 @@
         Log.v("eNSOcCyKi", "JSivJPmFgfxjyYMCPkeKwsLPhBGInaGqHhFUQPcQI");
         Log.v("pZAZAaPldgUGdW", "KDWEBlZXiDeHdUutMortIdGUSlbwASGbEbv");
         Log.e("IHSAQgUYczgDCTMMQzsA", "KBOIe");
+        recordEntries(3, 2, 0, 2);
     }
 
     /**
@@ -88,6 +95,7 @@
         Log.v("kaYEoIbaI", "XasXhwwCUBuCVuihqHbPjNDABQswHGJONkLzZNUxf");
         Log.e("PopCDBYbkSGRAAd", "qDtnKHKPJYIIZAHRRYwsyMxQDeaFTAwBEwMHVqGE");
         Log.d("ccZXbdVJyBJFkHEHj", "VmvPtedDbnhCbRAtxfUXWTKcTdhSgpJtCAFQmJTX");
+        recordEntries(2, 4, 1, 2);
     }
 
     /**
@@ -100,6 +108,7 @@
         Log.v("fMdWQXlPLzIMUqAGGgDSVYDpDXLREQJSrKENwV", "YCcEOykNDGMCWsDlBYEZAEQWrGOEZoVVHvZnjdGbs");
         Log.d("dZAMImvjESrwJFJMAlbIFfMHFufCuDIaIGuGQFLCb", "LHXFDJWHudSpYJGGjzaDrWNKCBBxDt");
         Log.d("FAqdFdfNQqmAlQ", "PUPBQynEHgGnACQtYqsiECJFigBfIsqKsTVgSZCAa");
+        recordEntries(1, 3, 2, 0);
     }
 
     /**
@@ -110,6 +119,7 @@
         Log.e("trWExCAHMxghhBXRyGRysOEElTRSvEvSoHL", "MeWPdRDqePCFnhMllZreBgNFOIDIFArCwNzGFXgGb");
         Log.v("ZEiRAQkccEaRkdLyDIIagAmLwaLaN", "CGbQc");
         Log.v("vtbhiGRouxggImZSKAbPGCzuU", "EUoyxVJVJvuoOHaoxJKXonKxvAzKXSJpljXSWbFAZ");
+        recordEntries(3, 0, 0, 1);
     }
 
     /**
@@ -125,6 +135,7 @@
         Log.e("tUanMZgXQqKERQRKUgeIvBeyWAXjHFtMiYJTLvCVO", "UCYGc");
         Log.i("GpjMlLuNAgHcdQcjbBBTsjVByloRRLpJnrGWwOFB", "KiolRVjlwGRURxRhBjIcDaHy");
         Log.e("mDJYhmBSjyXAFzFXasCqSN", "UInycabDWtFTZjMKYDKmDCIhxNnOJhgVFyKzGDcAa");
+        recordEntries(2, 1, 2, 3);
     }
 
     /**
@@ -138,5 +149,62 @@
         Log.d("ghNQzDEChUetGRAFXdzDehTrHUJEMCrcJBc", "EEdBvj");
         Log.v("JgcQCcLenvfuGpTFIBcLLXINHzCwoEGgyiEvVDsy", "RLOHgxpTZYVdCmAYTIzzmxJXvJahQRvHIfHuEAaCG");
         Log.e("QOZMYssHmTPXhKHPjaGktvHFGGDIHKxWekeFtDDVr", "AzMKDzBpdBiPdExLGgwIryh");
+        recordEntries(3, 1, 1, 1);
+    }
+
+    /**
+     * Adds one finished group to the counts. Each logging method calls this once, after its last
+     * entry, with the number of entries it wrote at each priority.
+     */
+    private static synchronized void recordEntries(int verbose, int debug, int info, int error) {
+        writtenByPriority[Log.VERBOSE] += verbose;
+        writtenByPriority[Log.DEBUG] += debug;
+        writtenByPriority[Log.INFO] += info;
+        writtenByPriority[Log.ERROR] += error;
+        totalCount += verbose + debug + info + error;
+    }
+
+    /**
+     * Returns how many entries were written at exactly the given android.util.Log priority since
+     * the last reset. A priority that does not exist has a count of zero.
+     */
+    public static synchronized long getWrittenCount(int priority) {
+        if (priority < 0 || priority >= writtenByPriority.length) {
+            return 0;
+        }
+        return writtenByPriority[priority];
+    }
+
+    /**
+     * Returns how many entries were written at the given android.util.Log priority or a higher one
+     * since the last reset.
+     */
+    public static synchronized long getWrittenCountFrom(int minPriority) {
+        long written = 0;
+        for (int priority = Math.max(minPriority, 0); priority < writtenByPriority.length; priority++) {
+            written += writtenByPriority[priority];
+        }
+        return written;
+    }
+
+    /**
+     * Returns the counts of the four priorities used in this class as one line of text, lowest
+     * priority first.
+     */
+    public static synchronized String describeCounts() {
+        return "verbose=" + writtenByPriority[Log.VERBOSE]
+                + " debug=" + writtenByPriority[Log.DEBUG]
+                + " info=" + writtenByPriority[Log.INFO]
+                + " error=" + writtenByPriority[Log.ERROR];
+    }
+
+    /**
+     * Sets totalCount and the count of every priority back to zero.
+     */
+    public static synchronized void resetCounts() {
+        for (int priority = 0; priority < writtenByPriority.length; priority++) {
+            writtenByPriority[priority] = 0;
+        }
+        totalCount = 0;
     }
 }
